The branch picker's test checks only one tap, at the very end of a long typing sequence and on the first row of a one-row filtered list. Tapping a row right after the screen opens, while the search box still holds the first branch's name but the list is unfiltered, is never checked. Neither is tapping a row other than the first in a filtered list. Since a tap finishes the screen, each of these needs its own launch. I want both cases covered, and a lower-case query exercised too, so that a wrong row-to-branch mapping cannot slip through.

The current test builds one intent with three NamedValue branches: 11 "Myeongdong", 12 "Gangnam" and 13 "Gangbuk". It puts them under the "Branch" extra and launches the activity. It then walks one long scenario. The box starts as "Myeongdong" while all three rows show. "GANG" leaves two rows. "nowhere" leaves no adapter, and clearing restores three. Finally "buk" leaves one row, and tapping row 0 ends the screen with result code 1 and sub_no 13.

That last step is the only check of what a tap returns. It shows that a filtered position is not read against the full list, because row 0 of the full list would give 11. But it checks just one position, and in a list with only one row. Two other states a user easily reaches are never tapped.

The first is the opening state. The search box holds "Myeongdong", yet the adapter holds all three branches. The screen has to tell the text it filled in from a real query. If it ever mapped taps through a filter built from that initial text, or used a stale filtered list, a tap on Gangnam would return the wrong number or fail outright. The second is a filtered list with more than one row, tapped past row 0. With "gang" typed, row 1 is Gangbuk, while row 1 of the full list is Gangnam. That pair tells a correct mapping from one that indexes the original list. Row 0 in a one-row list cannot do that as sharply.

Every tap finishes the activity. So a second tap cannot be added to the existing scenario: the result code and intent would already be set, and the screen would be finishing. Each tap case needs a fresh launch, which is why these belong in new test methods. They cannot be extra asserts in the old one.

A fresh launch means the seven lines that build the list and the intent would be repeated three times. I pull them into a private helper in the test class that returns the started activity. The comment saying the extra is sent the way RecommendationItemInfoActivity.branchChange sends it moves with them. The existing test then calls the helper. All of its assertions stay exactly as they are, in the same order, so nothing it pins down is loosened. I considered a @Before field holding the activity instead. But the existing setUp only prepares AppPreferences, and keeping the launch explicit in each test reads better. The header comment says the file holds one test, which will no longer be true, so I reword it to describe both tap cases.

The first new test launches and looks up the list. Without typing anything, it asserts that item 1 is named "Gangnam". That documents the unfiltered starting state the tap relies on, since the adapter probably holds NamedValue items from the start, as it does once filtered. The test then performs an item click at 1. It expects result code 1, sub_no 12 and a finishing activity. Today no test says what this tap gives. A mapping that treated the prefilled "Myeongdong" as a live filter would have only one row, so the click at 1 would not reach Gangnam.

The second new test types "gang" in lower case. The existing test already shows that upper-case "GANG" matches "Gangnam" and "Gangbuk". Lower-case input against names starting with a capital is the other side of the same case-insensitive matching, and users type this way more often. The test asserts the count is 2, then clicks row 1 and expects result code 1 and sub_no 13, with the activity finishing. An implementation that indexed the original list would return 12 here instead. That is the exact difference this test exists to catch.

Edge cases I am leaving alone are those whose behaviour I cannot infer from what the existing test shows, such as surrounding whitespace in the query or an empty "Branch" list. Asserting guesses there would make the tests brittle rather than sharper. I also keep the same result key, "sub_no", and the same result code 1 that the existing test already uses, so the new cases agree with it. The helper only builds what the old test built, so the activity sees the same extras in all three tests.

To sum up the examples: launching and tapping row 1 with no typing should give sub_no 12, and currently no test says so. Typing "gang" and tapping row 1 should give sub_no 13, not 12. The original scenario still ends with "buk", row 0 and sub_no 13. No imports change, because Activity, Intent, EditText, ListView, ShadowActivity and shadowOf are all already imported.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test of RecommendationBranchAcivity given three branches in the "Branch" extra:
+ * Robolectric tests of RecommendationBranchAcivity given three branches in the "Branch" extra:
  * the search box starts with the first name, typing filters the list, clearing restores it, and a
- * tapped row ends the screen with its branch number.
+ * tapped row ends the screen with its branch number, both from the full list and from a filtered
+ * one, where the row position counts within the filtered rows.
  */
 package kr.co.alsadex.transitguidekorea.activity.recommendations;
 
@@ -37,16 +38,21 @@
         new AppPreferences(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void typingFiltersClearingRestoresAndARowReturnsItsBranch() {
+    // The three branches every case uses, sent the way RecommendationItemInfoActivity.branchChange
+    // sends them. A tap finishes the screen, so each case needs its own launch.
+    private Activity launchWithThreeBranches() {
         ArrayList<NamedValue> branches = new ArrayList<NamedValue>();
         branches.add(new NamedValue(11, "Myeongdong"));
         branches.add(new NamedValue(12, "Gangnam"));
         branches.add(new NamedValue(13, "Gangbuk"));
-        // Sent the way RecommendationItemInfoActivity.branchChange sends it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendationBranchAcivity.class);
         intent.putExtra("Branch", branches);
-        Activity activity = Robolectric.buildActivity(RecommendationBranchAcivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RecommendationBranchAcivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void typingFiltersClearingRestoresAndARowReturnsItsBranch() {
+        Activity activity = launchWithThreeBranches();
 
         EditText search = (EditText) activity.findViewById(R.id.ed_search_branch);
         ListView list = (ListView) activity.findViewById(R.id.listview_recommendbranch);
@@ -82,4 +88,35 @@
         assertEquals(13, shadow.getResultIntent().getIntExtra("sub_no", -1));
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void aRowTappedWithoutTypingReturnsItsBranch() {
+        Activity activity = launchWithThreeBranches();
+        ListView list = (ListView) activity.findViewById(R.id.listview_recommendbranch);
+        // The box starts with "Myeongdong" but nothing is filtered yet, so row 1 is still Gangnam.
+        assertEquals("Gangnam", ((NamedValue) list.getAdapter().getItem(1)).getName());
+
+        shadowOf(list).performItemClick(1);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(1, shadow.getResultCode());
+        assertEquals(12, shadow.getResultIntent().getIntExtra("sub_no", -1));
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void aRowTappedInAFilteredListReturnsTheFilteredBranch() {
+        Activity activity = launchWithThreeBranches();
+        EditText search = (EditText) activity.findViewById(R.id.ed_search_branch);
+        ListView list = (ListView) activity.findViewById(R.id.listview_recommendbranch);
+        // Lower-case input matches too. Row 1 is now Gangbuk (13), whereas row 1 of the full list
+        // would be Gangnam (12).
+        search.setText("gang");
+        assertEquals(2, list.getAdapter().getCount());
+
+        shadowOf(list).performItemClick(1);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(1, shadow.getResultCode());
+        assertEquals(13, shadow.getResultIntent().getIntExtra("sub_no", -1));
+        assertEquals(true, activity.isFinishing());
+    }
 }
